The page-indicator dots wrap the selected position by the number of dots, but only for positions at or above zero. A negative position gives a negative remainder, so every dot gets the unselected image and the row shows no current page at all. A caller that steps backwards from the first page, or passes -1 to mean "last page", gets an empty indicator instead of a highlighted dot. Negative positions should wrap the same way as large ones, counting back from the last dot, so exactly one dot is always selected whenever the row has any dots.

Today `setCurrentDot` walks over `dotViews` and, on every pass, computes `position % dotViews.size()`. It then gives the selected image to the dot whose index equals that value and the unselected image to all the others. For positions of zero or more this is a correct wrap: with 5 dots, position 7 gives 2 and position 5 gives 0. The comment above the computation already admits the gap. Java's `%` keeps the sign of the dividend, so position -1 with 5 dots gives -1, and no loop index ever equals -1. Every dot ends up unselected.

That is a real defect for an indicator whose job is to show one current page. A carousel that moves left from page 0 usually ends up with a position of -1 before any clamping. A caller that wants to highlight the last dot without looking up the count naturally passes -1. In both cases the row silently shows no selection, which looks like a broken control rather than a wrapped one. `setDots` passes `currentNum` straight into `setCurrentDot`, so the same hole shows up when the row is first built with a negative starting page.

The fix is a true modular wrap that always lands in 0 to count minus 1. I do not want `Math.floorMod`. On Android it only exists from API 24 onward, and nothing in these lines says what the minimum level is. The plain alternative works everywhere: take the remainder, and if it is negative, add the dot count once. A remainder of `x % n` lies strictly between -n and n, so a single addition is always enough. That also holds for `Integer.MIN_VALUE`, where the remainder is small in magnitude and adding the count cannot overflow. I put this in a small private static helper, which keeps the loop readable and gives the rule one obvious place to live.

While I am in the method, I compute the wrapped index once, before the loop. The current code recomputes the same value for every dot, and that also forces the modulo into the loop body. Hoisting it exposes the empty case. When `dotViews` is empty, the old loop simply never ran, so the modulo by zero never happened. Once the modulo sits outside the loop, I need an explicit early return for a count of zero, otherwise `setCurrentDot` would throw `ArithmeticException` when called before `setDots` or after `setDots(0, ...)`. With the early return, an empty row still does nothing, exactly as before.

Worked example with 5 dots. Position 7: today 7 % 5 is 2 and dot 2 is selected; after the change the remainder is 2, not negative, so dot 2 is still selected. Position -1: today the remainder is -1 and no dot is selected; after the change the remainder -1 gets 5 added, giving 4, so the last dot is selected. Position -6: today -1 again and nothing selected; after the change 4, the last dot, which matches stepping back six pages from page 0 in a ring of five.

Non-negative positions behave exactly as before, so callers that pass 0 to count minus 1, or larger values that rely on wrapping, see no difference. The only visible change is that negative positions now select a dot instead of none. I also rename the local from `indexToCheck` to `selectedIndex` and read the size into a `dotCount` local. The loop variable `index`, which holds the view, stays as it is to keep the change focused.

Several comments become false or incomplete and need updating. The class header says `setCurrentDot` selects the dot at the wrapped position; it should now say the wrap works in both directions. The comment inside `setCurrentDot` states outright that a negative position selects nothing; that sentence has to go and be replaced by the -1 to last-dot example. In `setDots` I add a short remark next to the `setCurrentDot(currentNum)` call, so it is clear that `currentNum` follows the same wrapping rule.

I considered clamping negative positions to 0 instead of wrapping. That would contradict the existing forward behaviour, where 7 of 5 wraps to 2 rather than clamping to 4. The indicator is clearly meant as a ring, so the backwards direction should be a ring too.

A test should pin down these cases with 5 dots: position 0 selects dot 0, 7 selects dot 2, -1 selects dot 4, -5 selects dot 0, and `Integer.MIN_VALUE` selects exactly one dot without throwing. In every case exactly one dot should carry the selected resource. With zero dots, `setCurrentDot(-3)` should do nothing and not throw.

@@ -2,7 +2,8 @@
  * A horizontal row of page-indicator dots. setDots rebuilds the row: it clears old views, creates
  * count image views with 4dp side padding, stores the two drawable ids, then marks one dot
  * selected through setCurrentDot. setCurrentDot gives every dot the unselected image except the
- * one at the wrapped position.
+ * one at the wrapped position. The position wraps in both directions, so negative positions count
+ * back from the last dot and exactly one dot is selected whenever the row has any dots.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -67,21 +68,37 @@
         }
 
         // 현재 위치의 dot 을 활성화
+        // currentNum wraps the same way as in setCurrentDot, so -1 marks the last dot.
         setCurrentDot(currentNum);
     }
 
 
     public void setCurrentDot(int position) {
-        for (int i = 0; i < dotViews.size(); ++i) {
+        int dotCount = dotViews.size();
+        if (dotCount == 0) {
+            // No dots yet, so there is nothing to select and no count to wrap by.
+            return;
+        }
+        // The position wraps by the dot count in both directions. With 5 dots, position 7
+        // selects index 2 and position -1 selects index 4.
+        int selectedIndex = wrapPosition(position, dotCount);
+        for (int i = 0; i < dotCount; ++i) {
             AppCompatImageView index = dotViews.get(i);
-            // The position wraps by the dot count. With 5 dots, position 7 selects index 2. A
-            // negative position gives a negative remainder, so no dot is selected.
-            int indexToCheck = position % dotViews.size();
-            if (i == indexToCheck) {
+            if (i == selectedIndex) {
                 index.setImageResource(selectedResId);
             } else {
                 index.setImageResource(unselectedResId);
             }
         }
     }
+
+    // Maps any position into 0 .. dotCount - 1. The remainder lies strictly between -dotCount
+    // and dotCount, so adding dotCount once is enough for negative positions and cannot overflow.
+    private static int wrapPosition(int position, int dotCount) {
+        int wrapped = position % dotCount;
+        if (wrapped < 0) {
+            wrapped += dotCount;
+        }
+        return wrapped;
+    }
 }
